The screen size helper in DisplayUtil does not measure the same thing on every Android version. On API 17 and later it reports the full physical display, including the status and navigation bars. On API 13 to 16 it reports the smaller area with the system bars taken out. The code comment admits this. Callers use the value to size full-screen landscape images, so on those older devices the images are decoded too small and end up scaled up or cropped wrongly. The helper should report the full physical size on API 13 to 16 as well, wherever the device can supply it.

Today `getScreenSizePx` branches on `Build.VERSION.SDK_INT`. From 17 up it calls `display.getRealSize(realSize)`, which fills in the whole panel. From 13 to 16 it calls `display.getSize(realSize)`. Below 13 it copies `metrics.widthPixels` and `metrics.heightPixels`. The comment above the branches says it plainly: API 13-16 "reports the size without them", meaning the system bars. The javadoc only promises "the size of screen", so a caller gets the physical panel on one device and a smaller app area on another. Nothing tells the caller which one it got.

That matters for the program's callers. Both the landscape file loading task and the landscape cover image loader take this array as the target size for a full-screen picture. The picture is drawn behind the system bars, so the physical size is the right target. On an API 16 phone with a 720x1280 panel and an on-screen navigation bar, `getSize` in portrait probably gives something like 720x1184. The image is then prepared for a height smaller than the display, and the missing strip has to be made up by scaling or cropping. On an API 17+ phone with the same panel, `getRealSize` gives 720x1280. The version split, not the hardware, decides the result.

On API 13 to 16, `Display` has no public method for the raw size, but it carries hidden `getRawWidth()` and `getRawHeight()` methods that return the physical dimensions. The public `getRealSize` on 17 is the documented successor of those methods. I read them through `java.lang.reflect.Method`, from the standard library, so no new dependency is needed. I look them up with `Display.class.getMethod` and invoke them on the display instance. Any failure falls back to the present behaviour. That covers a missing method, a security or access problem, an unexpected return type, or a value of zero or below. In the worst case a device therefore still gets exactly what `getSize` returns today.

I keep the reflection in a small private static helper that fills the `Point` and returns whether it managed to. The branch for 13-16 then reads as "try raw, else `getSize`". Inlining the try/catch into the branch would bury the fallback in exception handling. A separate method also keeps `getScreenSizePx` easy to compare across the three branches. The helper catches `Exception` broadly on purpose. Reflection can throw `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, and a `ClassCastException` or `NullPointerException` when unboxing. Every one of these should lead to the same fallback and never to a crash in a size query.

I considered widening the reflection to API 11 and 12 as well. Those are the tablet-only releases where `metrics` also leave out the system bar. But `getSize` itself only exists from 13, and I have no sound basis for assuming the hidden methods are there earlier. So the pre-13 branch stays on the metrics. The 17+ branch is untouched. The `metrics` object is still filled unconditionally as before. Only the else branch reads it, and moving it would be an unrelated tidy-up.

The block comment above the branches becomes false once the 13-16 branch changes, so I rewrite it. It will say that this range reads the raw size through the hidden methods and only falls back to `getSize`. I also sharpen the javadoc of `getScreenSizePx` to state that the result is the full physical size including system bars where the platform allows it. That is now the contract on 13 and up. The signature, the `int[2]` shape and the width-then-height order stay as they are, so both callers compile and keep working unchanged. Their behaviour differs only on API 13-16 devices with system bars, and that difference is the point of the fix.

For testing, the fallback is the part worth pinning down. A unit test using a `Display` that lacks the hidden methods, or returns zero from them, should show the helper returning false and `getScreenSizePx` giving the `getSize` values. A device test on an API 16 emulator with a navigation bar should show the height matching the panel height rather than the panel minus the bar. It should also match what an API 17 emulator with the same configuration reports through `getRealSize`. Rotation should be checked too, so that width and height swap the way they do with `getSize`.

@@ -8,10 +8,13 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
+
 public class DisplayUtil {
 
     /**
-     * <p>Returns the size of screen (in pixels)</p>
+     * <p>Returns the size of screen (in pixels), including the system bars where the platform
+     * allows it to be read</p>
      *
      * @param context valid Android context
      * @return int[2] array with width and height
@@ -24,15 +27,19 @@
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(metrics);
 
-        // API 17+ reports the full physical size, including system bars. API 13-16 reports the
-        // size without them. Older versions fall back to the metrics.
+        // API 17+ reports the full physical size, including system bars. On API 13-16 the public
+        // getSize() leaves the system bars out, so the raw size is read through the hidden
+        // getRawWidth()/getRawHeight() methods, with getSize() only as the fallback. Older
+        // versions fall back to the metrics.
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealSize(realSize);
             wh[0] = realSize.x;
             wh[1] = realSize.y;
         }
         else if (Build.VERSION.SDK_INT >= 13) {
-            display.getSize(realSize);
+            if (!getRawSize(display, realSize)) {
+                display.getSize(realSize);
+            }
             wh[0] = realSize.x;
             wh[1] = realSize.y;
         }
@@ -41,6 +48,30 @@
             wh[1] = metrics.heightPixels;
         }
         return wh;
+    }
+
+    /**
+     * <p>Reads the physical display size through the hidden raw size methods of API 13-16</p>
+     *
+     * @param display display to measure
+     * @param outSize receives width and height when successful
+     * @return boolean {@code true} if a usable raw size was read
+     */
+    private static boolean getRawSize(Display display, Point outSize) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            outSize.set(width, height);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
